The diagnosis log ends with the last connection attempt. When a host resolves to several addresses and several ports are tried on each, whoever reads the log has to compare scattered lines to learn whether a port is blocked everywhere or only one address is down. The log should close with a short verdict for each port tried, in plain and verbose mode alike.

After the DNS line, the task goes through every address and, inside that, every port, and writes one "connected" or "failed" line per pair. Then it returns the log. The outcomes live only in the text, grouped by address. The question behind such a log is usually about the port: does a firewall block it, or is one server behind the name down? Today the reader has to work that out by comparing lines across address groups.

I want one closing line that answers it, so I count successful connects per port while the loops run and describe the counts at the end. Swapping the loops to group by port would also bring related lines together, but it would reorder the existing output and still leave the counting to the reader. Tying the line to the verbose switch makes little sense either, since that switch only adds timings and the verdict is useful in both modes. The existing lines keep their wording and order, and the new line goes through `record` like the others, so it belongs to the same log as they do. The network detection screen, which turns verbose on, simply gets one more line.

Take two addresses with ports 443 and 8001, where 443 answers on both and 8001 only on the first. The present code writes four TCP lines and stops. The new code writes the same four and then "Summary: port 443 reachable, port 8001 reachable on 1 of 2 addresses". If 8001 fails on both, its part reads "port 8001 unreachable". With a single address a port is either reachable or unreachable, and the "1 of 2" form never comes up.

The counts sit in an array indexed by position in the port list, so the list has to be the same for every address. That is why I fetch it once before the loops instead of calling `ports()` again for each address. The settings are unlikely to change in the middle of a run, and a fixed list is the more honest basis for a verdict anyway. Indexing by position also copes with an IM port equal to the gateway's: it is tried twice per address as now, and each entry keeps its own count, which cannot exceed the number of addresses. A cancelled run still returns straight from the loop and gets no summary, which is right, because ports not yet tried would otherwise be called unreachable.

The wording goes into a static method without network access, package-private like `ports()`, so a test can call it directly. It should pin down the three cases of all, some and none of the addresses reached, plus the separator between two ports. The class comment lists what the diagnosis contains, so it should mention the closing line too.

@@ -20,7 +20,8 @@
 
 /**
  * Network diagnosis of one host: device and network state, DNS lookup of the host and a TCP
- * connect to each of its addresses on the gateway's and the IM ports of the host settings (the verbose log adds the timings). The log is handed to the
+ * connect to each of its addresses on the gateway's and the IM ports of the host settings (the verbose log adds the timings),
+ * closed by a summary of how far each port was reached. The log is handed to the
  * listener as it grows and once more in full at the end, on the main thread.
  */
 public class NetDiagnoTask extends NetAsyncTaskEx<String, String, String> {
@@ -84,22 +85,43 @@
             dns.append(" (").append(System.currentTimeMillis() - start).append(" ms)");
         }
         record(dns.toString());
+        List<Integer> ports = ports();
+        int[] reached = new int[ports.size()];
         for (InetAddress address : addresses) {
-            for (int port : ports()) {
+            for (int i = 0; i < reached.length; i++) {
                 if (isCancelled()) {
                     return log.toString();
                 }
+                int port = ports.get(i);
                 long begin = System.currentTimeMillis();
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
                     record("TCP " + address.getHostAddress() + ":" + port + " connected"
                             + (verbose ? " (" + (System.currentTimeMillis() - begin) + " ms)" : ""));
+                    reached[i]++;
                 } catch (Exception e) {
                     record("TCP " + address.getHostAddress() + ":" + port + " failed (" + e.getMessage() + ")");
                 }
             }
         }
+        record(summary(ports, reached, addresses.length));
         return log.toString();
+    }
+
+    /** Closing line of the log: for each port tried, on how many of the host's addresses it was reached. */
+    static String summary(List<Integer> ports, int[] reached, int addressCount) {
+        StringBuilder summary = new StringBuilder("Summary:");
+        for (int i = 0; i < reached.length; i++) {
+            summary.append(i == 0 ? " port " : ", port ").append(ports.get(i));
+            if (reached[i] == 0) {
+                summary.append(" unreachable");
+            } else if (reached[i] == addressCount) {
+                summary.append(" reachable");
+            } else {
+                summary.append(" reachable on ").append(reached[i]).append(" of ").append(addressCount).append(" addresses");
+            }
+        }
+        return summary.toString();
     }
 
     /** Ports tried on every address of the host: the gateway's (of its scheme when it names none) and the IM ports set. */
